Almost every page address this provider returns is glued together by hand in its own getter: host, front path, page, then the language and sometimes the app and project ids, with each separator typed as a literal. The same sequence is repeated fifteen times, so a change to how addresses are formed must be made fifteen times, and a misplaced separator or parameter is easy to miss. We want the shared rules for these pages to live in one place, with each getter stating only what is particular to its page. Every returned address must stay exactly as it is today.

Fifteen getters here do the same job in longhand. Each creates a `StringBuilder`, appends `h5Url`, a slash and `webFrontPath`, appends a page path, appends a separator, and then appends `lan=` with a language. Five of them go on to append `&appId=` and `&projectId=`. What really differs between two getters is the page path, the source of the language, and whether the two ids follow. Those three facts are buried in text that is otherwise identical.

The cost is not only length. The separators are literals, so whether a parameter takes a question mark or an ampersand is decided separately at every site. `getSyncHelpUrl` shows how fragile that is: its path literal already carries `?type=synchronization`, so that one getter has to append an ampersand where its neighbours append a question mark. Anyone who copies a neighbour to make a new page has to notice the difference.

The language source is the second trap. Twelve of the getters ask `ProviderLocator.getAppProvider().getLanguage()`, while the offline privacy, synchronization help and FAQ pages ask `LocaleHelper.getLocaleCode(context)`. Both end up behind the same `lan=` text, so the difference is hard to spot. I don't know whether the two sources always agree; probably they can return differently formed codes. So I keep each getter on the source it has now and make the choice visible by name.

My approach is a private inner class, `PageUrlBuilder`, whose constructor takes the page path and writes the common front part. `appLanguage()` and `contextLanguage()` add `lan` from the two sources, `appIdentity()` adds the app id and then the project id, and `param` adds any single parameter. All of them return the builder, so a getter reads as a short statement of what its page needs.

The simpler alternative is a private method taking the path, a language and a boolean for the ids. I decided against it because a bare true or false at a call site says little, and because the synchronization page needs a parameter before the language, which such a method could express only by hiding a query inside the path again. The chained form covers that page with no special case.

I also considered `Uri.Builder`, since `Uri` comes with the platform this class runs on. It does not fit these addresses. The order, plan, cloud storage and device share pages put their parameters after a `#` route, so the parameters are part of the fragment, whereas `appendQueryParameter` puts them in the query ahead of the fragment. It also encodes values, which the present appends do not do. Either effect would alter the addresses, and the web pages probably read their parameters from exactly where they are now.

The separator rule becomes a flag: the first parameter is joined with a question mark and sets `hasParam`, and every later one is joined with an ampersand. I prefer the flag to searching the assembled text for a question mark. The host is a runtime value, and if it ever held a question mark, a search would turn the first separator into an ampersand, while the present lines always write a question mark there. The flag depends only on what the getter has asked for.

Take the order page with a host H, a front path `webFront/7_3`, language `en`, app id 3 and project id 7. The present lines give `H/webFront/7_3/cloudStorage/index.html#/myOrder?lan=en&appId=3&projectId=7`. Under the new lines the constructor writes everything up to `#/myOrder`, `appLanguage()` adds `?lan=en` because nothing came before it, and `appIdentity()` adds `&appId=3` and then `&projectId=7`. The result is the same text in the same order.

The synchronization page is the more telling input. With the same host and front path and a locale code of `en`, the present lines give `H/webFront/7_3/agreement/help.html?type=synchronization&lan=en`. In the new form the path stops at `help.html`, `param` adds `?type=synchronization`, and `contextLanguage()` follows with `&lan=en`. The address is unchanged, but the ampersand now comes from the rule and not from a literal chosen by hand. The comment on that getter explains the old exception, so it has to be rewritten to say why `type` comes first.

Values need some care. `param` takes an `Object` and appends it, so a string or a number produces the text it produces today, and a null value still comes out as `null`. The two page fields are read when the builder is constructed, which happens inside each getter call, so they still contribute whatever they hold at that moment. I add no encoding, because that would be a change of result and not a tidying of structure.

The registration agreement and privacy policy getters each have a branch that returns `urlDomain` as configured. Only their `else` branches assemble a page, so only those move to the builder. The configured address must not go through it, since that would add a language parameter where there is none now.

`getCloudStorageUrl` differs in that it logs the address before returning it. For that reason the builder ends with `toString()` and not a separately named finishing method: the local variable keeps its name, string concatenation in the log call still renders the full address, and the return works unchanged. The other getters end in the same `toString()` call, which is also how they end today.

The public method names and return types stay as they are, so nothing outside the class has to follow. One caller I know of sets up the provider with `init` and compares `getGoogleHomeUrl` with an expected address ending in the app provider's language. That page is path plus `appLanguage()`, so the comparison still holds.

A test should pin whole strings rather than fragments, because order and separators are what this work could disturb. The cases worth having are a page with only a language, a `#` page with both ids, the synchronization page with `type` ahead of `lan`, and one configured agreement address returned untouched. I would also give the app provider and the locale helper different languages, so that a getter moved to the wrong source fails at once.

@@ -39,6 +39,67 @@
      */
     private String webFrontPath;
 
+    /**
+     * Assembles the address of one page under the host and front path. Parameters appear in the
+     * order in which they are added, and their values are joined as they are, without encoding.
+     * For a page with a # route the parameters follow the route.
+     */
+    private class PageUrlBuilder {
+
+        private final StringBuilder url = new StringBuilder();
+        /**
+         * Whether a parameter was added already. Tracked here instead of searching the text for a
+         * ?, so that the content of the host or page path has no influence on the separator.
+         */
+        private boolean hasParam = false;
+
+        /**
+         * @param pagePath path below the front path, with its leading slash and without parameters
+         */
+        PageUrlBuilder(String pagePath) {
+            url.append(h5Url).append("/").append(webFrontPath).append(pagePath);
+        }
+
+        /**
+         * Joins the first parameter with ? and every later one with &.
+         */
+        PageUrlBuilder param(String name, Object value) {
+            url.append(hasParam ? "&" : "?").append(name).append("=").append(value);
+            hasParam = true;
+            return this;
+        }
+
+        /**
+         * Adds lan with the language of the app provider.
+         */
+        PageUrlBuilder appLanguage() {
+            return param("lan", ProviderLocator.getAppProvider().getLanguage());
+        }
+
+        /**
+         * Adds lan with the locale code of the inherited context.
+         */
+        PageUrlBuilder contextLanguage() {
+            return param("lan", LocaleHelper.getLocaleCode(context));
+        }
+
+        /**
+         * Adds appId and projectId, in this order, from the server config.
+         */
+        PageUrlBuilder appIdentity() {
+            param("appId", ServerConfigProvider.getInstance().getAppId());
+            return param("projectId", ServerConfigProvider.getInstance().getProjectId());
+        }
+
+        /**
+         * Returns the address as assembled so far.
+         */
+        @Override
+        public String toString() {
+            return url.toString();
+        }
+    }
+
     @Override
     public void init(Context context) {
         // Runs before the lookups below; the H5URL lookup reads the inherited context field, while
@@ -77,10 +138,7 @@
         if(!TextUtils.isEmpty(urlDomain)){
             return urlDomain;
         }else {
-            StringBuilder urlPathBuilder = new StringBuilder();
-            urlPathBuilder.append(h5Url).append("/").append(webFrontPath).append("/cloudStorage/register_privacy_lorreno_enUS.html").append("?");
-            urlPathBuilder.append("lan=").append(ProviderLocator.getAppProvider().getLanguage());
-            return urlPathBuilder.toString();
+            return new PageUrlBuilder("/cloudStorage/register_privacy_lorreno_enUS.html").appLanguage().toString();
         }
     }
 
@@ -94,10 +152,7 @@
         if(!TextUtils.isEmpty(urlDomain)){
             return urlDomain;
         }else {
-            StringBuilder urlPathBuilder = new StringBuilder();
-            urlPathBuilder.append(h5Url).append("/").append(webFrontPath).append("/cloudStorage/privacy_policy.html").append("?");
-            urlPathBuilder.append("lan=").append(ProviderLocator.getAppProvider().getLanguage());
-            return urlPathBuilder.toString();
+            return new PageUrlBuilder("/cloudStorage/privacy_policy.html").appLanguage().toString();
         }
     }
 
@@ -105,10 +160,7 @@
     public String getDataProtectionGuidelineUrl() {
         // Unlike the privacy pages, this page sits directly under the front path, not under
         // cloudStorage, and has no configured override.
-        StringBuilder urlPathBuilder = new StringBuilder();
-        urlPathBuilder.append(h5Url).append("/").append(webFrontPath).append("/data_protection_guideline.html").append("?");
-        urlPathBuilder.append("lan=").append(ProviderLocator.getAppProvider().getLanguage());
-        return urlPathBuilder.toString();
+        return new PageUrlBuilder("/data_protection_guideline.html").appLanguage().toString();
     }
 
     /**
@@ -117,22 +169,19 @@
      */
     @Override
     public String getDeviceOfflinePrivacyUrl() {
-        StringBuilder urlPathBuilder = new StringBuilder();
-        urlPathBuilder.append(h5Url).append("/").append(webFrontPath).append("/cloudStorage/privacy_device_offline.html").append("?");
-        urlPathBuilder.append("lan=").append(LocaleHelper.getLocaleCode(context));
-        return urlPathBuilder.toString();
-    }
-
-    /**
-     * The page path already carries ?type=synchronization, so the language is joined with &
-     * instead of a second ?.
+        return new PageUrlBuilder("/cloudStorage/privacy_device_offline.html").contextLanguage().toString();
+    }
+
+    /**
+     * The help page takes its topic from type, which is added first and so comes before the
+     * language. The language is the context locale code.
      */
     @Override
     public String getSyncHelpUrl() {
-        StringBuilder urlPathBuilder = new StringBuilder();
-        urlPathBuilder.append(h5Url).append("/").append(webFrontPath).append("/agreement/help.html?type=synchronization").append("&");
-        urlPathBuilder.append("lan=").append(LocaleHelper.getLocaleCode(context));
-        return urlPathBuilder.toString();
+        return new PageUrlBuilder("/agreement/help.html")
+                .param("type", "synchronization")
+                .contextLanguage()
+                .toString();
     }
 
     /**
@@ -142,22 +191,18 @@
      */
     @Override
     public String getMyOrderUrl() {
-        StringBuilder urlPathBuilder = new StringBuilder();
-        urlPathBuilder.append(h5Url).append("/").append(webFrontPath).append("/cloudStorage/index.html#/myOrder").append("?");
-        urlPathBuilder.append("lan=").append(ProviderLocator.getAppProvider().getLanguage());
-        urlPathBuilder.append("&appId=").append(ServerConfigProvider.getInstance().getAppId());
-        urlPathBuilder.append("&projectId=").append(ServerConfigProvider.getInstance().getProjectId());
-        return urlPathBuilder.toString();
+        return new PageUrlBuilder("/cloudStorage/index.html#/myOrder")
+                .appLanguage()
+                .appIdentity()
+                .toString();
     }
 
     @Override
     public String getMyPlanUrl() {
-        StringBuilder urlPathBuilder = new StringBuilder();
-        urlPathBuilder.append(h5Url).append("/").append(webFrontPath).append("/cloudStorage/index.html#/myPlan").append("?");
-        urlPathBuilder.append("lan=").append(ProviderLocator.getAppProvider().getLanguage());
-        urlPathBuilder.append("&appId=").append(ServerConfigProvider.getInstance().getAppId());
-        urlPathBuilder.append("&projectId=").append(ServerConfigProvider.getInstance().getProjectId());
-        return urlPathBuilder.toString();
+        return new PageUrlBuilder("/cloudStorage/index.html#/myPlan")
+                .appLanguage()
+                .appIdentity()
+                .toString();
     }
 
     /**
@@ -165,11 +210,9 @@
      */
     @Override
     public String getCloudStorageUrl() {
-        StringBuilder urlPathBuilder = new StringBuilder();
-        urlPathBuilder.append(h5Url).append("/").append(webFrontPath).append("/cloudStorage/index.html#/").append("?");
-        urlPathBuilder.append("lan=").append(ProviderLocator.getAppProvider().getLanguage());
-        urlPathBuilder.append("&appId=").append(ServerConfigProvider.getInstance().getAppId());
-        urlPathBuilder.append("&projectId=").append(ServerConfigProvider.getInstance().getProjectId());
+        PageUrlBuilder urlPathBuilder = new PageUrlBuilder("/cloudStorage/index.html#/")
+                .appLanguage()
+                .appIdentity();
         LogUtils.debug("jdoe", "云存储URL:" + urlPathBuilder);
         return urlPathBuilder.toString();
     }
@@ -179,11 +222,7 @@
      */
     @Override
     public String getFaqUrl() {
-        StringBuilder urlPathBuilder = new StringBuilder();
-        String lan = LocaleHelper.getLocaleCode(context);
-        urlPathBuilder.append(h5Url).append("/").append(webFrontPath).append("/cloudStorage/FAQ.html").append("?");
-        urlPathBuilder.append("lan=").append(lan);
-        return urlPathBuilder.toString();
+        return new PageUrlBuilder("/cloudStorage/FAQ.html").contextLanguage().toString();
     }
 
     /**
@@ -192,12 +231,10 @@
      */
     @Override
     public String getModifyDevicePwdUrl() {
-        StringBuilder urlPathBuilder = new StringBuilder();
-        urlPathBuilder.append(h5Url).append("/").append(webFrontPath).append("/cloudStorage/guide_modify_devicepwd.html").append("?");
-        urlPathBuilder.append("lan=").append(ProviderLocator.getAppProvider().getLanguage());
-        urlPathBuilder.append("&appId=").append(ServerConfigProvider.getInstance().getAppId());
-        urlPathBuilder.append("&projectId=").append(ServerConfigProvider.getInstance().getProjectId());
-        return urlPathBuilder.toString();
+        return new PageUrlBuilder("/cloudStorage/guide_modify_devicepwd.html")
+                .appLanguage()
+                .appIdentity()
+                .toString();
     }
 
     @Override
@@ -215,34 +252,22 @@
      */
     @Override
     public String getAlexaUrl() {
-        StringBuilder urlPathBuilder = new StringBuilder();
-        urlPathBuilder.append(h5Url).append("/").append(webFrontPath).append("/cloudStorage/guide_alexa.html").append("?");
-        urlPathBuilder.append("lan=").append(ProviderLocator.getAppProvider().getLanguage());
-        return urlPathBuilder.toString();
+        return new PageUrlBuilder("/cloudStorage/guide_alexa.html").appLanguage().toString();
     }
 
     @Override
     public String getGoogleHomeUrl() {
-        StringBuilder urlPathBuilder = new StringBuilder();
-        urlPathBuilder.append(h5Url).append("/").append(webFrontPath).append("/cloudStorage/guide_google.html").append("?");
-        urlPathBuilder.append("lan=").append(ProviderLocator.getAppProvider().getLanguage());
-        return urlPathBuilder.toString();
+        return new PageUrlBuilder("/cloudStorage/guide_google.html").appLanguage().toString();
     }
 
     @Override
     public String getDevicePropertyUrl() {
-        StringBuilder urlPathBuilder = new StringBuilder();
-        urlPathBuilder.append(h5Url).append("/").append(webFrontPath).append("/cloudStorage/device_features.html").append("?");
-        urlPathBuilder.append("lan=").append(ProviderLocator.getAppProvider().getLanguage());
-        return urlPathBuilder.toString();
+        return new PageUrlBuilder("/cloudStorage/device_features.html").appLanguage().toString();
     }
 
     @Override
     public String getGeofencingUrl() {
-        StringBuilder urlPathBuilder = new StringBuilder();
-        urlPathBuilder.append(h5Url).append("/").append(webFrontPath).append("/cloudStorage/Geofencing.html").append("?");
-        urlPathBuilder.append("lan=").append(ProviderLocator.getAppProvider().getLanguage());
-        return urlPathBuilder.toString();
+        return new PageUrlBuilder("/cloudStorage/Geofencing.html").appLanguage().toString();
     }
 
     /**
@@ -251,12 +276,10 @@
      */
     @Override
     public String getDeviceShareUrl() {
-        StringBuilder urlPathBuilder = new StringBuilder();
-        urlPathBuilder.append(h5Url).append("/").append(webFrontPath).append("/deviceShare/index.html#/").append("?");
-        urlPathBuilder.append("lan=").append(ProviderLocator.getAppProvider().getLanguage());
-        urlPathBuilder.append("&appId=").append(ServerConfigProvider.getInstance().getAppId());
-        urlPathBuilder.append("&projectId=").append(ServerConfigProvider.getInstance().getProjectId());
-        return urlPathBuilder.toString();
+        return new PageUrlBuilder("/deviceShare/index.html#/")
+                .appLanguage()
+                .appIdentity()
+                .toString();
     }
 
     /**
